When the start command gets a pick it cannot use, the run dies with a bare number-format or index exception, and nothing in the report mentions the pick. A missing or out-of-range state is worse, because the car type has already been tapped by then. A third value is silently ignored. Any pick that is not exactly a car type from 1 to 4 and a state from 0 to 5 should fail the run before anything is tapped, with the report and the failure both saying what is wrong. Valid picks must behave as they do now.

The pick property is split on commas, each piece is trimmed and turned into a number, and the resulting list is used directly: `pick[0] - 1` indexes the four car backgrounds and `pick[1]` indexes the six state views. Nothing checks how many numbers there are or whether they are in range. The comment beside the car types even admits that a number outside 1-4 throws. So the only validation is whatever exception the list access or `toInt` happens to raise.

That matters because of how the command is used. The documented line runs maven quietly and then prints the report, so the report is what people read. With a bad pick, the "start" entry is in it and then it simply stops. I expect the text collected so far still gets written when `run` throws, which is why the explanation belongs in that text as well as in the exception.

Take `3` as the value. Today it parses to a one-element list, `car3Bg` is clicked, and then `pick[1]` throws an index exception that says nothing about a missing state. `3,6` goes the same way: the type is clicked and index 6 falls outside the six states. Under the new lines both stop right after the first report, the first with "pick=3 refused: it needs a car type and a state, as in 3,2" and the second with "pick=3,6 refused: the state must be a number from 0 to 5". No tap happens in either case.

I considered only wrapping the run in a catch that copies the exception into the report. That would end the silence, but the text would still be an index complaint that the reader has to map back to TYPE or STATE, and the half-made selection would remain. Checking the value where it is parsed, before the car-type screen is looked up, solves both. I keep it after the first report, so a bad pick still shows where the app landed on start, as it does now.

`parsePick` uses `toIntOrNull`, so a word, an empty piece and an out-of-range number all end in the same refusal for that position. It returns a pair, and the taps and the second title use `type` and `state` in place of list positions. `refusePick` returns `Nothing`, which lets it sit on the right of an elvis and keeps both values non-null without a second check. The run still fails with an exception, because a mistyped command should not look like a success.

Some outcomes do change. `3,2,1` works today because the third number is never read; it will now be refused, since it is more likely a typo than a request. A non-number such as `a,2` raises a `NumberFormatException` now and will raise a plain `IllegalArgumentException` with the explanatory message. An out-of-range pick is also refused when no car-type screen is on top, where at present the run reports that there is nothing to pick. A missing property still returns after the first report.

The refusal goes in as a plain line under the entry before it, without the `===` that `report` puts in front of a title. An entry made by `report` comes with the open activities and a description of the top screen, and repeating the start screen just to carry one sentence would add noise. The ranges 1-4 and 0-5 now live in `parsePick` and have to agree with the two lists of views, so its comment says so, and the class comment states the ranges for whoever types the command.

This is a command, so what I want pinned down is a handful of runs: `3,2` must still produce the title "after picking car type 3, state 2" and go on to the second start. `1,0` and `4,5` cover the edges that must pass, and `0,2`, `5,2`, `3,-1`, `3,6`, `3` and `3,2,1` must each be refused with the matching reason.

@@ -16,8 +16,9 @@
 /**
  * The start command (README): starts SplashActivity under Robolectric and reports where the app
  * lands. With -Dpick=TYPE,STATE it then picks that car type and state on the car-type screen,
- * confirms, starts the app again and reports where that start lands. The report is written to
- * target/start-app.txt (surefire keeps test output in files):
+ * confirms, starts the app again and reports where that start lands. TYPE is 1-4 and STATE is
+ * 0-5; any other pick fails the run before anything is tapped, and the report says what is wrong
+ * with it. The report is written to target/start-app.txt (surefire keeps test output in files):
  *
  *     mvn -B -q -o test -Dtest=StartApp [-Dpick=3,2]; cat target/start-app.txt
  *
@@ -41,24 +42,45 @@
     private fun run() {
         var stack = Screens.launch(SplashActivity::class.java)
         report("start", stack)
-        // -Dpick=3,2 parses to [3, 2]; with no pick property the run ends after the first report.
-        val pick = System.getProperty("pick")?.split(",")?.map { it.trim().toInt() } ?: return
+        // -Dpick=3,2 parses to type 3 and state 2; with no pick property the run ends after the
+        // first report.
+        val (type, state) = System.getProperty("pick")?.let { parsePick(it) } ?: return
         val page = (stack.last() as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<SelectTypeFragment>()?.firstOrNull()
             ?: return report("no car-type screen on top; nothing to pick", stack)
         val binding = page.getBinding() as FragmentSelectTypeBinding
-        // Car types are 1-4 and map to index type - 1, so 3 taps car3Bg; a number outside 1-4
-        // throws.
-        listOf(binding.car1Bg, binding.car2Bg, binding.car3Bg, binding.car4Bg)[pick[0] - 1].performClick()
+        // Car types are 1-4 and map to index type - 1, so 3 taps car3Bg.
+        listOf(binding.car1Bg, binding.car2Bg, binding.car3Bg, binding.car4Bg)[type - 1].performClick()
         // The state is used as an index as it is, so 0-5 taps state0 to state5.
-        listOf(binding.state0, binding.state1, binding.state2, binding.state3, binding.state4, binding.state5)[pick[1]].performClick()
+        listOf(binding.state0, binding.state1, binding.state2, binding.state3, binding.state4, binding.state5)[state].performClick()
         page.requireView().findViewById<android.view.View>(R.id.confirm)!!.performClick()
         // Creates whatever the confirm button started and settles the stack before the second
         // report.
         stack = Screens.follow(stack.toMutableList())
-        report("after picking car type ${pick[0]}, state ${pick[1]}", stack)
+        report("after picking car type $type, state $state", stack)
         stack.forEach(Activity::finish)
         report("second start", Screens.launch(SplashActivity::class.java))
+    }
+
+    /**
+     * Reads TYPE,STATE into a car type and a state. The ranges match the views that run() taps, so
+     * a pick that gets through here always has a view to tap.
+     */
+    private fun parsePick(value: String): Pair<Int, Int> {
+        val parts = value.split(",").map { it.trim().toIntOrNull() }
+        if (parts.size != 2) refusePick(value, "it needs a car type and a state, as in 3,2")
+        val type = parts[0]?.takeIf { it in 1..4 }
+            ?: refusePick(value, "the car type must be a number from 1 to 4")
+        val state = parts[1]?.takeIf { it in 0..5 }
+            ?: refusePick(value, "the state must be a number from 0 to 5")
+        return type to state
+    }
+
+    /** Notes the reason under the last entry of the report, then fails the run with it. */
+    private fun refusePick(value: String, reason: String): Nothing {
+        val message = "pick=$value refused: $reason"
+        out.append("$message\n")
+        throw IllegalArgumentException(message)
     }
 
     private fun report(title: String, stack: List<Activity>) {
